The logger's verbose, error and info switches are private and always false, so its output can never be seen without editing this class and rebuilding. An app should be able to turn each level on or off at run time, such as from a debug build's startup.

Each of the three public entry points, logVerbose, logError and logInfo, checks a private static boolean before building the caller tag and writing to android.util.Log under the tag PRLogger. All three booleans start false and nothing assigns them anywhere, so every call is dead. Code across the app already calls the logger, for example logError on a missing bitmap and logVerbose on caught exceptions. Those messages are thrown away, and the only way to see them is to edit the field initialisers.

I want one static setter per level, plus a convenience setter that flips all three at once. That matches the file's static, per-level design. I considered exposing the fields directly, or taking a single minimum-level threshold. Public fields would let callers write them with no clear contract. A threshold would impose an ordering that the current separate switches don't have. Verbose and info are independent today, and I want to keep it that way. The defaults stay false, so nothing changes for an app that never calls the setters. No existing call site needs to change.

The switches will be set on one thread, most likely the main thread at startup. They are read from others, since the logger is probably called from upload and connection threads. So I am making the three fields volatile so the new value is seen everywhere without locking. Each read is a single boolean check, so the cost is negligible. The header comment currently says nothing is written until a switch is turned on, with no way to do that. It needs to say that the setters turn the levels on. A test should pin down three things: each setter affects only its own level, the all-levels setter affects all three, and the default state still writes nothing.

Take a call like logError("Bitmap is null abc") from ItemsManager. Today errorEnabled is false, so nothing reaches Log.e. After setErrorEnabled(true), the same call writes "[ItemsManager:<method>:<line>]: Bitmap is null abc" under tag PRLogger. A logVerbose call from that same code still writes nothing until setVerboseEnabled(true) or setAllEnabled(true) is called.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end over android.util.Log under the tag PRLogger. Each message is prefixed
- * with the calling class, method and line. All three level switches are false, so nothing is
- * written until one is turned on.
+ * with the calling class, method and line. All three level switches start false, so nothing is
+ * written until a level is turned on at run time through its setter (or all at once).
  */
 package app.cache.util;
 
@@ -62,7 +62,21 @@
     public static void logInfo(String text)
     { if (infoEnabled) { Log.i("PRLogger", getCallerTag() + text); }  }
 
-    private static boolean verboseEnabled = false;
-    private static boolean errorEnabled   = false;
-    private static boolean infoEnabled    = false;
+    public static void setVerboseEnabled(boolean enabled)
+    { verboseEnabled = enabled; }
+
+    public static void setErrorEnabled(boolean enabled)
+    { errorEnabled = enabled; }
+
+    public static void setInfoEnabled(boolean enabled)
+    { infoEnabled = enabled; }
+
+    // Turns every level on or off in one call
+    public static void setAllEnabled(boolean enabled)
+    { verboseEnabled = enabled; errorEnabled = enabled; infoEnabled = enabled; }
+
+    // Volatile so a switch set on one thread is seen by loggers on other threads
+    private static volatile boolean verboseEnabled = false;
+    private static volatile boolean errorEnabled   = false;
+    private static volatile boolean infoEnabled    = false;
 }
